When a user taps finish on the answer sheet, the confirmation always asks the same question, whether every topic is answered or most are still blank. Blank topics are sent as empty answers, so someone who overlooked a few gets no warning before handing the paper in. The confirmation should say how many topics are still unanswered when there are any, counting only the topics that are actually submitted. A fully answered paper should keep today's wording. What gets submitted, and the way confirm and cancel behave, must not change.

The finish menu item opens an image dialog with one fixed text, "确定已完成试卷并提交？", and only after the user confirms does collectAnswers look at the topics. So the one moment at which the user can still turn back carries no information about how complete the paper is. Meanwhile buildAnswerInfo quietly turns each topic without an answer into an entry with an empty answer and resource type "0", so a forgotten question goes out looking just like one left blank on purpose.

The number I need is close to what the class already tracks, but it arrives too late. answeredCount is raised inside buildAnswerInfo while the submission is being built, which is after the confirmation. Reading it when the menu item is tapped would give zero or whatever an earlier attempt left behind. Running collectAnswers early is no option either, since that method goes on to serialize and send. I need a count that has no side effects and can be taken before the dialog appears.

The count must agree with what is submitted. The nested loops in collectAnswers decide which topics count: a topic with children is skipped in favour of its children, down to three levels. Writing those loops a second time for the count would let the two drift apart, so I move the walk into collectLeafTopics, which returns the leaves in the same order. collectAnswers then maps each leaf through buildAnswerInfo, and countUnanswered goes over the same list. The entries, their order and the reset of answeredCount stay as they are.

The same reasoning applies to what "answered" means. Today the test is that the PaperUserAnswerBean is non-null and its getAnswer() is non-null. I put that into hasAnswer and use it in both buildAnswerInfo and countUnanswered. An answer object whose submitted text happens to be empty still counts as answered, because that is how it is treated now. Changing that would alter when a submission is accepted, which is a separate question.

Take a section with two questions, one of which has three sub-questions, where the plain question and one sub-question are answered. The leaves are four, so four entries are built, two of them blank. Under the present lines the user reads "确定已完成试卷并提交？" and learns nothing about the two gaps. Under the new lines countUnanswered gives 2 and the dialog reads "还有2题未作答，确定提交试卷？". If all four are answered, the count is 0 and the old text appears exactly as before.

One edge needs care. The count runs directly in the menu click, whereas a failure inside collectAnswers is caught after the confirm button and shown to the user, as the comment beside the dialog says. If the cached topic JSON ever parses to null, paperInfos would be null, and walking it at the menu click would fail outside that protection. So countUnanswered returns 0 for a null list, the dialog opens with the usual text, and confirming fails in the same way it does now. I keep the guard out of collectLeafTopics so that this later failure is not hidden.

An empty list also gives 0 and therefore the usual wording, which suits a sheet with no topics loaded: there is no sensible number to quote. A paper where nothing is answered quotes the full leaf count. Confirming there still goes through collectAnswers, so the existing rule that at least one topic must have an answer before anything is posted keeps applying. I leave the buttons and their listeners alone, because the user should stay free to hand in an incomplete paper.

A test should pin down that the number matches the blank entries in the submission for flat, two-level and three-level trees, that parents with children are never counted, and that both texts appear on the right side of zero. It should also cover the null list at the menu click. The screens that open this activity do so with a plain Intent, so nothing changes for them. The header comment describes the confirmation step, so I bring it in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a single-tab answer sheet for one paper and submits the user's answers. initData loads the
  * paper's topic tree and cost from PaperCache, but only when the cached paper id matches the
  * "paperId" extra. When the tab's fragment changes, onChanaged hands it completeAnswers and
- * paperInfos. The finish menu item asks for confirmation, then collectAnswers flattens the topic
+ * paperInfos. The finish menu item asks for confirmation, stating how many topics are still
+ * unanswered if there are any, then collectAnswers flattens the topic
  * tree into one TaskAnswerInfoBean per leaf topic and serializes it with Gson. If at least one
  * topic has an answer, it posts the JSON with the session token, paper id and cost, and on success
  * returns the launching intent with RESULT_OK.
@@ -129,7 +130,7 @@
 		// A topic without an answer still yields an entry with an empty answer, resource type "0"
 		// and empty resource list, so every leaf is submitted. Only answered topics raise
 		// answeredCount.
-		if (answerBean == null || answerBean.getAnswer() == null) {
+		if (!hasAnswer(answerBean)) {
 			answerInfo.setAnswer("");
 			answerInfo.setResource_type("0");
 			answerInfo.setResource_mds("");
@@ -143,31 +144,63 @@
 		return answerInfo;
 	}
 
-	/**
-	 * Walks at most three levels and submits only leaves. Example: a section with two questions,
-	 * one of which has three sub-questions, gives 1 + 3 = 4 entries, and the section and the
-	 * parent question are not submitted themselves.
-	 */
-	public final void collectAnswers() throws Exception {
-		// build answers to submit
-		List<TaskAnswerInfoBean> answersToSubmit = new ArrayList<TaskAnswerInfoBean>();
-		answeredCount = 0;
+	private static boolean hasAnswer(PaperUserAnswerBean answerBean) {
+		return answerBean != null && answerBean.getAnswer() != null;
+	}
+
+	/**
+	 * Walks at most three levels and returns only leaves. Example: a section with two questions,
+	 * one of which has three sub-questions, gives 1 + 3 = 4 topics, and the section and the
+	 * parent question are not included themselves.
+	 */
+	private List<PaperInfoBean> collectLeafTopics() {
+		List<PaperInfoBean> leafTopics = new ArrayList<PaperInfoBean>();
 		for (PaperInfoBean paperInfo : paperInfos) {
 			if (paperInfo.getChild() != null && paperInfo.getChild().size() > 0) {
 				for (PaperInfoBean paperInfo1: paperInfo.getChild()) {
 					if (paperInfo1.getChild() != null && paperInfo1.getChild().size() > 0) {
 						for (PaperInfoBean paperInfo2: paperInfo1.getChild()) {
-							answersToSubmit.add(buildAnswerInfo(paperInfo2.getId(), paperInfo2.getPaper_answer()));
+							leafTopics.add(paperInfo2);
 						}
 					}
 					else {
-						answersToSubmit.add(buildAnswerInfo(paperInfo1.getId(), paperInfo1.getPaper_answer()));
+						leafTopics.add(paperInfo1);
 					}
 				}
 			}
 			else {
-				answersToSubmit.add(buildAnswerInfo(paperInfo.getId(), paperInfo.getPaper_answer()));
-			}
+				leafTopics.add(paperInfo);
+			}
+		}
+		return leafTopics;
+	}
+
+	/**
+	 * Number of leaf topics that would be submitted blank. Without a topic list it is 0, so the
+	 * confirmation can still open.
+	 */
+	private int countUnanswered() {
+		if (paperInfos == null) {
+			return 0;
+		}
+		int unanswered = 0;
+		for (PaperInfoBean topic : collectLeafTopics()) {
+			if (!hasAnswer(topic.getPaper_answer())) {
+				unanswered++;
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Builds one entry per leaf topic and submits them if at least one topic has an answer.
+	 */
+	public final void collectAnswers() throws Exception {
+		// build answers to submit
+		List<TaskAnswerInfoBean> answersToSubmit = new ArrayList<TaskAnswerInfoBean>();
+		answeredCount = 0;
+		for (PaperInfoBean topic : collectLeafTopics()) {
+			answersToSubmit.add(buildAnswerInfo(topic.getId(), topic.getPaper_answer()));
 		}
 
 		// The TypeToken keeps the element type so Gson serializes the list as TaskAnswerInfoBean
@@ -277,9 +310,14 @@
 		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem arg0) {
+				int unanswered = countUnanswered();
+				String message = "确定已完成试卷并提交？";
+				if (unanswered > 0) {
+					message = "还有" + unanswered + "题未作答，确定提交试卷？";
+				}
 				// The cancel button only dismisses. The confirm button dismisses and then runs
 				// collectAnswers, showing any exception.
-				DialogUtil.showImageDialog(TaskAnswerSheetActivity.this, R.drawable.global_delete_logo_icon, "确定已完成试卷并提交？", "取消", "确定", new View.OnClickListener() {
+				DialogUtil.showImageDialog(TaskAnswerSheetActivity.this, R.drawable.global_delete_logo_icon, message, "取消", "确定", new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
